WorthReadAdapter fixes two things that belong to the page showing the list. Every row is built and bound under the scene name "hobby_user_center", and every row has a 6dp divider beneath it. A second page that reuses the list is therefore treated as the hobby user center and cannot tighten or widen its rows. Let a page choose its own scene name and divider height when it creates the adapter. A height of zero asks for no gap, and a negative height counts as zero. Pages that choose nothing must get exactly what they get today.

The adapter already takes some of its behaviour from the page that creates it: channel and isHobby both arrive through the constructor. Two other values that look just as page-specific do not. The scene name "hobby_user_center" is written as a literal wherever a ListBottomBar is constructed and again in the bindItem call. The divider under each row is given as DeviceConfig.dpToPx(6) while the row is being assembled. A page can influence neither of them without subclassing and rebuilding the row itself.

The scene is the more important of the two. It reaches a ListBottomBar twice, once when the bar is built and once when an item is bound to it. A NewsBottomBarItem is constructed with the context alone, so it only learns the scene at bind time. What the row classes do with the name is their own business, probably choosing behaviour or labelling reports, but as long as the literal stands here, any page hosting this list is the hobby user center as far as the rows can tell.

The divider is a smaller matter with the same cause. Six dp in color_f4f6f8 is a spacing decision that suits one screen. A denser page may want 1dp, and a page whose rows bring their own spacing may want nothing. Both values are consumed while a row is set up, and both answer the same question, namely which page this row is on, so I want them to arrive together by the same route.

The route I choose is the constructor. A setter is the obvious alternative, and it would be shorter for the caller, but it goes wrong quietly. The ListBottomBar takes its scene when it is created, and the divider is applied in that same method. If a page calls a setter after some rows exist, those rows keep the old scene inside the bar while bindItem starts passing the new one, and their dividers keep the old height. Fixing the values before any row is built removes that mixed state, and final fields make the rule plain to whoever reads the class next.

I also consider deriving the scene from isHobby, since that flag already separates two kinds of page. That would change the name used by at least one existing page, and something outside this class may rest on the current string. It would also tie a third page to one of two fixed names. An explicit value says what it means and leaves existing behaviour alone.

The existing three-argument constructor has to stay. WorthReadFragment creates the adapter with its activity, a channel and a flag, and that call must compile and give the same rows as before. So it delegates to a wider constructor, passing DEFAULT_SCENE, which is "hobby_user_center", and DEFAULT_DIVIDER_HEIGHT_DP, which is 6. Both constants are public, so a page that only wants to alter one of the two can name the other instead of copying a literal.

Take the default case first. With the constructor called as (context, "hobby", true), the present lines build a ListBottomBar with true and "hobby_user_center", pass dpToPx(6) to setUnLine, and bind with "hobby_user_center". Under the new lines the scene field holds "hobby_user_center" and dividerHeightDp holds 6, so the same three arguments reach the bar, the same dpToPx(6) reaches setUnLine and the same string reaches bindItem. Nothing moves for that page.

Now take a page that wants its own setup, created with the scene "worth_read_page" and a height of 1. At present there is no way to say this, and its rows come out as "hobby_user_center" with a 6dp divider. Under the new lines the bar is built with "worth_read_page", setUnLine gets dpToPx(1), and bindItem gets "worth_read_page" with the item and position. The name agrees at both points, which is what matters most here.

The height needs a decision at its lower end. Zero is a reasonable request and means the rows touch. I keep the setUnLine and showDivider calls unconditional and let the height be dpToPx(0), so there is one path for every height. A divider no pixels tall should draw nothing, though it is worth confirming on a device that ListItemUnderline takes a zero height at face value. Skipping both calls instead would rest on whatever that view does before it is configured, which is a weaker thing to rely on.

A negative height has no sensible meaning, and negative sizes on Android can stand for special layout values such as matching the parent. I clamp it with Math.max(0, dividerHeightDp) in the constructor, so -4 behaves as 0. Throwing is possible, but a wrong spacing value is no reason to take a screen down, and the parameter comment states the rule. The scene is passed through as given; a page with no name of its own is expected to use DEFAULT_SCENE.

The switch keeps its shape. The default branch builds the same kind of ListBottomBar as TYPE_NORMAL2, so both must take the scene from the field. Changing only the TYPE_NORMAL2 branch would leave the rows for null items under the old name, and that would be easy to miss because such rows are probably rare. The divider colour stays color_f4f6f8, since spacing and scene are what tie the list to one page, and a colour choice can follow later if some page needs it.

A few comments have to move with the code. The one above setUnLine promises a 6dp divider, which stops being true in general, so it should refer to the configured height. The description at the top says that bindViewTag passes on the item and position; it should mention the scene too, and say where the scene comes from. The comment on the short constructor still holds, but it should also say which defaults it applies.

A test should pin the compatibility side first: an adapter built with three arguments binds with "hobby_user_center" and uses a 6dp divider. Next, one built with a custom scene should hand that scene to bindItem, for a text-layout row as well as a bottom-bar row, and the rows made for TYPE_NORMAL2 and TYPE_NULL_ITEM should both be constructed with it. Finally, heights of 1, 0 and -4 should lead to dpToPx(1), dpToPx(0) and dpToPx(0). The binding checks can place a recording ChannelChoiceApi as the tag of a plain view, so they need no real row layout.

@@ -3,7 +3,10 @@
  * into three types and stamps a report show type on the item as it does so.
  * getLayoutViewByViewType builds a ChannelChoiceApi for the type, stores it as the tag of its view
  * and wraps that view in a row with a divider. bindViewTag later reads that tag back and passes it
- * the item and position.
+ * the item, the scene and the position.
+ *
+ * The scene names the page the rows are shown on. The page may choose it, together with the height
+ * of the divider, when it creates the adapter; both stay fixed from then on.
  */
 package cp.worthread;
 
@@ -37,9 +40,28 @@
     public boolean isHobby;
     public String channel;
 
+    /**
+     * Name of the page the rows are shown on. A ListBottomBar takes it when it is created and every
+     * row gets it again when it is bound, so it must not change once rows exist.
+     */
+    private final String scene;
+    /**
+     * Height in dp of the divider under each row, never negative.
+     */
+    private final int dividerHeightDp;
+
     public boolean isLoaded;
 
     public static final String PROTEUS_TYPE = "3";
+
+    /**
+     * Scene of the rows when the page does not choose one.
+     */
+    public static final String DEFAULT_SCENE = "hobby_user_center";
+    /**
+     * Divider height in dp when the page does not choose one.
+     */
+    public static final int DEFAULT_DIVIDER_HEIGHT_DP = 6;
 
     public static final int TYPE_NULL_ITEM = 10;
     public static final int TYPE_HOBBY = 0;         //兴趣
@@ -47,12 +69,32 @@
     public static final int TYPE_SPECIAL = 30;
 
     /**
+     * Sets the rows up with DEFAULT_SCENE and DEFAULT_DIVIDER_HEIGHT_DP.
      * isHobby is passed into each ListBottomBar this adapter creates, and isLoaded starts false.
      */
     public WorthReadAdapter(Context context, String channel, boolean isHobby) {
+        this(context, channel, isHobby, DEFAULT_SCENE, DEFAULT_DIVIDER_HEIGHT_DP);
+    }
+
+    /**
+     * Lets the page that shows the list choose the scene and the divider height of its rows.
+     *
+     * @param context         context the rows are created with
+     * @param channel         channel returned by getChannel
+     * @param isHobby         passed into each ListBottomBar this adapter creates
+     * @param scene           name of the page, handed to the rows; use DEFAULT_SCENE if the page
+     *                        has no name of its own
+     * @param dividerHeightDp height in dp of the divider under each row; 0 leaves no gap, and a
+     *                        negative height counts as 0
+     */
+    public WorthReadAdapter(Context context, String channel, boolean isHobby, String scene,
+                            int dividerHeightDp) {
         super(context);
         this.channel = channel;
         this.isHobby = isHobby;
+        this.scene = scene;
+        // Negative sizes can have a special meaning in Android layouts, so none is let through.
+        this.dividerHeightDp = Math.max(0, dividerHeightDp);
         isLoaded = false;
     }
 
@@ -68,21 +110,22 @@
         // ListBottomBar as TYPE_NORMAL2.
         switch (viewType) {
             case TYPE_NORMAL2:
-                channelChoiceApiTemp = new ListBottomBar(context, isHobby, "hobby_user_center");
+                channelChoiceApiTemp = new ListBottomBar(context, isHobby, scene);
                 break;
             case TYPE_HOBBY:
                 channelChoiceApiTemp = new NewsBottomBarItem(context);
                 break;
             default:
-                channelChoiceApiTemp = new ListBottomBar(context, isHobby, "hobby_user_center");
+                channelChoiceApiTemp = new ListBottomBar(context, isHobby, scene);
                 break;
         }
         View view = channelChoiceApiTemp.getView2();
         // This tag is what bindViewTag reads back to bind an item to the row.
         view.setTag(channelChoiceApiTemp);
         ListItemUnderline root = new ListItemUnderline(context);
-        // Draws a 6dp divider in color_f4f6f8 under each row.
-        root.setUnLine(R.color.color_f4f6f8, 0, 0, DeviceConfig.dpToPx(6));
+        // Draws a divider of dividerHeightDp in color_f4f6f8 under each row. A height of 0 goes the
+        // same way and gives a divider that takes up no room.
+        root.setUnLine(R.color.color_f4f6f8, 0, 0, DeviceConfig.dpToPx(dividerHeightDp));
         root.showDivider();
         root.setContentView(view);
         return root;
@@ -127,6 +170,6 @@
         if (channelChoiceApi == null) {
             return;
         }
-        channelChoiceApi.bindItem(item, "hobby_user_center", listviewPostion);
+        channelChoiceApi.bindItem(item, scene, listviewPostion);
     }
 }
